Turning a whole group of authenticity checks or light sources on or off takes one tap per box. The authenticity group alone has eleven boxes, and every tap sends a fresh full mask to the client, so the service gets a run of partial masks before the wanted one. I'd like a long-press on any box in either group to switch the whole group at once. It should check every enabled box if any enabled one is unchecked, and clear them otherwise. Boxes the device cannot use should keep their state. The group's mask should be sent once, and ordinary taps should behave as they do now.

The screen keeps two groups of checkboxes whose values are bitmasks: eleven authenticity boxes, each standing for one flag of Enums.eRPRM_Authenticity, and four light boxes, each standing for one flag of Enums.eRPRM_Lights. A click on any box in either group goes through checkboxCheckedListener. The listener falls through to a shared case that rebuilds the whole mask from every box, with CalculateAuthenticity or CalculateLights, and sends it with setDoAuthenticity or SetActiveLights. Rebuilding from the screen keeps the stored value in line with what is shown. But it also means the only way to change several flags is to change them one at a time, and each step goes out to the client.

That is awkward for the authenticity group in particular. On a device whose capability mask enables all eleven boxes and whose current mask is zero, turning everything on takes eleven taps. That produces eleven setDoAuthenticity calls carrying ten intermediate masks the user never wanted. Clearing them all costs the same again. The light group is smaller, but the pattern is the same.

What I want is a group switch that works on the boxes already on screen. A long-press fits because every box already has a click listener and nothing uses long clicks. The group is found from the box the user pressed, so no new controls or layout ids are needed. A long-press that the listener handles returns true, and the view then does not also perform a click when the finger lifts. So the per-box click path is not triggered on top of the group action.

The rule for which way to switch is simple. If any enabled box in the group is unchecked, every enabled box becomes checked. If all enabled boxes are already checked, every enabled box becomes unchecked. This makes repeated long-presses alternate between all-on and all-off for the part of the group the user can actually change. A half-checked group is always brought to all-on first, which I think matches what people expect from a select-all gesture.

Disabled boxes are left alone. onStart enables authenticity boxes from the getCanAuthenticity mask and light boxes from getDeviceAvailableLights. A box the device cannot support may still be checked, because the checked state comes from a separate mask. Flipping such a box would change a flag the user has no way to change by hand, so the group switch only touches enabled boxes. The mask is still rebuilt from every box through the existing CalculateAuthenticity and CalculateLights. A disabled but checked box therefore keeps its flag in the mask, exactly as it does when the user taps any single box today.

Sending happens once, after the boxes are updated. setChecked does not fire an OnClickListener, and the screen registers no checked-change listener. So changing eleven boxes programmatically produces no per-box sends. The listener then calls setDoAuthenticity with CalculateAuthenticity, or SetActiveLights with CalculateLights, the same calls and mask builders the click path uses. The stored format is untouched: it is the same sum of flag values the click path produces.

I considered toggling bits directly in the mask read back from the client instead of going through the boxes. I rejected that because the click path deliberately treats the screen as the source of truth, and a second source would let the boxes and the stored value drift apart. I also considered adding separate "all" and "none" buttons. That needs new views in the device_settings layout, and it doubles the controls for something a long-press covers.

To keep the group membership in one place, I want two small methods that return the authenticity boxes and the light boxes as arrays. onCreate uses them to attach the long-click listener in two loops, right after the existing click listeners are set. The field initialiser of the new listener runs at construction, just like checkboxCheckedListener, so it exists before onCreate registers it. The toggling itself goes into one helper that takes an array and reports whether anything changed. The listener skips the send when nothing changed, for example in a group with no enabled boxes. In practice a disabled box does not receive long-presses anyway, but the helper should not depend on that.

The listener tells the groups apart by view id, in the same switch style as checkboxCheckedListener, with the same fall-through cases for the authenticity ids and the light ids. The default branch returns false so any other view keeps its normal long-press behaviour, although only group boxes are registered.

For a light example, take a device whose available-lights mask enables WHITE and UV but not IR or AXIAL_WHITE, with only WHITE checked. Today, long-pressing WHITE does nothing special: releasing after a long hold performs an ordinary click, so WHITE is toggled and its mask is sent. With the new listener, UV is an enabled unchecked box, so both WHITE and UV become checked. IR and AXIAL_WHITE stay as they were. One SetActiveLights call goes out with RPRM_Light_OFF plus the White_Full and UV values. A second long-press finds no unchecked enabled box and clears both. The next call then carries RPRM_Light_OFF plus nothing, assuming the two disabled boxes were unchecked.

For authenticity, take all eleven boxes enabled with Holograms checked and the rest clear. Today that needs ten taps and ten sends to reach all-on. With the new listener, one long-press checks the other ten and sends a single mask equal to RPRM_Authenticity_None plus all eleven flag values. The addition in CalculateAuthenticity still acts as a bitwise OR, because each box adds its distinct flag at most once, and the group switch does not change that.

The comments have to follow. The class header says the bitmask checkboxes are rebuilt into one mask on every click. That stays true, but it should mention the long-press. The field comments for the authenticity and light groups should also say that a long-press switches the group. The new listener and helpers get comments that state the rule and that disabled boxes keep their state.

A test should pin down four things. First, a long-press on a partly checked group checks every enabled box and leaves disabled ones as they were. Second, a long-press on a fully checked group clears the enabled boxes. Third, exactly one setDoAuthenticity or SetActiveLights call follows each long-press, carrying the mask CalculateAuthenticity or CalculateLights returns. Fourth, an ordinary tap still sends the per-box mask as before. It should also confirm that the processing checkboxes and radio buttons get no long-press behaviour.

@@ -5,7 +5,8 @@
  * ServiceMethodsClientAsync into the views, using capability masks to decide which controls are
  * enabled. Each click or seek-bar move is sent back right away, and onPause asks the methods
  * client to SaveConfig. Authenticity checks and lights are stored as integer bitmasks, so those
- * checkboxes are rebuilt into one mask from all their boxes on every click. Video mode is set on a
+ * checkboxes are rebuilt into one mask from all their boxes on every click. A long-press on one of
+ * those boxes checks or clears every enabled box of its group and sends the mask once. Video mode is set on a
  * background thread with the synchronous properties client, and both radio buttons stay disabled
  * until that call returns.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Authenticity checks. Each box stands for one flag of Enums.eRPRM_Authenticity. onStart reads
-	 * the flags out of a combined mask, and CalculateAuthenticity packs them back in.
+	 * the flags out of a combined mask, and CalculateAuthenticity packs them back in. A long-press
+	 * on any of them switches all enabled authenticity boxes together.
 	 */
 	private CheckBox cbUVLuminescence;	
 	private CheckBox cbIRB900;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Light sources. Each box stands for one flag of Enums.eRPRM_Lights. Enabled state comes from
-	 * the device's available lights and checked state from the currently active lights.
+	 * the device's available lights and checked state from the currently active lights. A
+	 * long-press on any of them switches all enabled light boxes together.
 	 */
 	private CheckBox cbWHITE;
 	private CheckBox cbIR;
@@ -184,6 +187,12 @@
 		cbIR.setOnClickListener(checkboxCheckedListener);
 		cbUV.setOnClickListener(checkboxCheckedListener);
 		cbAXIAL_WHITE.setOnClickListener(checkboxCheckedListener);
+
+		// A long-press on any authenticity or light box switches its whole group at once.
+		for (CheckBox box : getAuthenticityBoxes())
+			box.setOnLongClickListener(groupLongClickListener);
+		for (CheckBox box : getLightBoxes())
+			box.setOnLongClickListener(groupLongClickListener);
 		
 		// Both radio buttons share one listener that tells them apart by view id.
 		rb1Mp.setOnClickListener(rbCheckedListener);
@@ -385,6 +394,46 @@
 	};
 
 	/**
+	 * Long-press on an authenticity or light box switches its whole group. Only enabled boxes are
+	 * changed, and the rebuilt mask is sent once for the group instead of once per box. Returning
+	 * true consumes the press, so no click follows when the finger lifts.
+	 */
+	private View.OnLongClickListener groupLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View checkbox) {
+			CheckBox cb = (CheckBox) checkbox;
+			int checkboxId = cb.getId();
+
+			switch (checkboxId) {
+			case R.id.cbUVLuminescence:
+			case R.id.cbIRB900:
+			case R.id.cbImagePattern:
+			case R.id.cbAxialProtection:
+			case R.id.cbUVFibers:
+			case R.id.cbIRVis:
+			case R.id.cbSecurityText:
+			case R.id.cbIPI:
+			case R.id.cbPhotoEmbedType:
+			case R.id.cbHolograms:
+			case R.id.cbBarcodeFormatCheck:
+				if (toggleGroup(getAuthenticityBoxes()))
+					ServicePropertiesClientAsync.getInstance().setDoAuthenticity(CalculateAuthenticity());
+				return true;
+			case R.id.cbWHITE:
+			case R.id.cbIR:
+			case R.id.cbUV:
+			case R.id.cbAXIAL_WHITE:
+				if (toggleGroup(getLightBoxes()))
+					ServiceMethodsClientAsync.getInstance().SetActiveLights(CalculateLights());
+				return true;
+			default:
+				return false;
+			}
+		};
+	};
+
+	/**
 	 * Starts from the None value and adds the value of every checked flag. For example, flags
 	 * worth 1 and 8 checked give None + 9. Addition acts as a bitwise OR only because each box
 	 * adds a different flag exactly once.
@@ -451,6 +500,44 @@
 			activeLights += Enums.eRPRM_Lights.RPRM_Light_AXIAL_White_Full.getValue();
 
 		return activeLights;
+
+	}
+
+	/** The authenticity boxes, one per flag of Enums.eRPRM_Authenticity. */
+	private CheckBox[] getAuthenticityBoxes() {
+		return new CheckBox[] { cbUVLuminescence, cbIRB900, cbImagePattern, cbAxialProtection, cbUVFibers,
+				cbIRVis, cbSecurityText, cbIPI, cbPhotoEmbedType, cbHolograms, cbBarcodeFormatCheck };
+	}
+
+	/** The light boxes, one per flag of Enums.eRPRM_Lights. */
+	private CheckBox[] getLightBoxes() {
+		return new CheckBox[] { cbWHITE, cbIR, cbUV, cbAXIAL_WHITE };
+	}
+
+	/**
+	 * Checks every enabled box if any enabled box is unchecked, and otherwise clears every enabled
+	 * box. Disabled boxes keep their state. setChecked fires no click listener, so nothing is sent
+	 * from here. Returns whether any box changed.
+	 */
+	private boolean toggleGroup(CheckBox[] boxes) {
+
+		boolean anyUnchecked = false;
+		for (CheckBox box : boxes) {
+			if (box.isEnabled() && !box.isChecked()) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+
+		boolean changed = false;
+		for (CheckBox box : boxes) {
+			if (box.isEnabled() && box.isChecked() != anyUnchecked) {
+				box.setChecked(anyUnchecked);
+				changed = true;
+			}
+		}
+
+		return changed;
 
 	}
 
